Several callbacks built by this class fail or do nothing without a trace. A speech recognizer that refuses to start is swallowed silently while both listening flags stay true. A tap on the update link during a download or check is ignored with no note. Clicked links are routed either externally or in-app with no record of which path they took. An unexpected subject state, or a success state with no subject, leaves no hint. A case index without its own branch falls into the grading-queue list and breaks on a cast. Each of these should leave a useful log line.

This class builds twelve different single-argument callbacks selected by caseIndex and shares four untyped slots among them. Only one branch logs anything today: the WebView factory in case 1 writes the provider package, user agent and URL under the player's tag. Every other branch either succeeds quietly or fails quietly, and several of the quiet failures are ones a maintainer would want to see in logcat.

The clearest gap is case 10. When it receives true, it sets both captured states to TRUE and calls startListening. Any Throwable is passed to ResultKt.createFailure and the result is dropped, and the existing comment says so: nothing is reported. The UI is then left showing a listening state that never started, and nothing in the log explains why. I keep the createFailure call and the order of the state writes. Before the call I add a debug line with the language, and inside the catch I add a warning that carries the throwable, so the stack trace appears and the message says the states stay true. The comment that claims nothing is reported would become false, so I rewrite it.

Case 8 handles the update link and has a silent no-op. For "veldador://update", ReadyToInstall installs, DownloadProgress and UpdateChecking do nothing, and any other state starts a download. The middle outcome is right, but a tap during a download leaves no trace, so you cannot tell from the log whether the tap arrived. I turn the negated else-if into a positive check for DownloadProgress or UpdateChecking that only logs, and put startDownload in a final else. The conditions are the same: the old startDownload guard was "not DownloadProgress and not equal to UpdateChecking.INSTANCE", and the new ignoring branch is exactly its complement, still using Intrinsics.areEqual for the singleton. Each of the three outcomes logs the state's class name. For example, with the state holding a DownloadProgress, the code today returns Unit and writes nothing. With the change it still returns Unit, calls no view model method, and writes one debug line naming that class and saying the tap was ignored. The web and fallback routes in case 8 also get a debug line each, so it is clear whether a link went to the URI handler or to the fallback Function1.

Case 7 is the sidebar-style link router. It sends http and https links to the handler in slot A and everything else to SidebarKt.navigateToLink. When a link opens the wrong place, the first question is which path took it, so I log the link on both branches at debug level. Case 1 already logs the full URL it loads, so logging links at debug is consistent with what the file does. For "https://example.org" the handler is still called exactly once, now after a line reading "Link opens externally: https://example.org". For "courses/42" navigateToLink is still called with the same scope, drawer state and link.

Case 2 has two diagnostic gaps in its subject list. The first is the NoWhenBranchMatchedException thrown for a UiState that is neither LoadingState, ErrorResult nor SuccessResult. The exception carries no detail. I log the concrete class at error level just before throwing, and the exception type itself stays as it is, since callers or crash handling may rely on it. The second gap is quieter. In a SuccessResult where the view model's getSubject returns null, the message search ends with null, the loop falls back to EmptyList, and only the header item appears. A success state with no subject behind it looks like a data problem, so I add an else to the response2 null check that warns and says only the header is shown. A subject whose groups is null never reaches that point, because the earlier search keeps response1 and produces the no-topics message, so the warning fires only for a truly missing subject.

The default branch is the riskiest. The field documentation says any value other than 0–10 runs it. The only construction that reaches it passes 11 from the marking screen, so 11 is probably the sole intended value. A caller that picks another index by mistake gets the grading-queue list, and the first sign is a ClassCastException on obj or on capturedB, which says little about the cause. I add a warning at the very top of the branch, before the cast of obj, for any caseIndex other than 11. It names the index, the argument's class and the class in each of the four slots. With caseIndex 12 and a String argument, the code today throws a ClassCastException on the first line of the branch. With the change it throws the same exception, but the log first shows the index and the slot layout, which is what you need to find the wrong constructor call.

To keep the slot descriptions readable and null-safe, I add a small private static helper that returns the class name or "null", and a private TAG constant for the new lines. Both are private, so nothing callers depend on changes. Every existing constructor keeps its signature and slot assignment, and every caller's constructor call compiles and behaves as before.

Case 1 already logs the WebView package, but when getCurrentWebViewPackage returns null the line just shows "null" for the name and version, which is easy to overlook. I add a warning when the first lookup is null, saying the provider could not be identified. I leave the existing debug line and its text unchanged. The new warning uses the class's own tag rather than repeating the player tag, and I extend the comment above the lookup to mention it.

I consider logging item counts in the list branches (0, 2, 3, 5, 6, 9 and the default), but those callbacks run on every recomposition of a LazyColumn. A debug line there would flood the log without explaining a failure, so I leave them alone. I also consider replacing the swallowed failure in case 10 with a rethrow or a reset of the states. That would change behaviour that the UI probably depends on, and the goal here is visibility, not a fix to the flow.

Order and results stay the same throughout. Every new line is a Log call or a branch split with the same outcomes. Return values remain Unit or the created view as before, and the exceptions thrown are the same types in the same places. The only reordering is in case 8, and there the mutually exclusive conditions make it equivalent.

Levels follow meaning. Debug marks routine routing and the start of speech recognition. Info marks actions that start an install or a download. Warning marks a swallowed failure, a missing provider, a missing subject or an unexpected index. Error marks a state that is about to throw. A warning on every recomposition for a wrong caseIndex is acceptable, because that case is a programming mistake that should be loud.

A test should check case 8 with each state: ReadyToInstall calls installUpdate, DownloadProgress and UpdateChecking call neither installUpdate nor startDownload, and any other state calls startDownload once. That confirms the branch split kept the old logic. For case 10, a recognizer that throws from startListening should leave both states TRUE, let no exception escape, and return Unit. For the default branch, caseIndex 11 with a proper scope must build the same items as before.

A Robolectric or shadow-log test could also check that the case 10 warning carries the thrown exception and that the default-branch warning appears for 12 but not for 11. The behavioural checks matter most, because the log text is diagnostic and may be reworded later.

@@ -127,6 +127,14 @@
     public final Object capturedC;
 
     public final Object capturedD;
+
+    /** Log tag for routing, update-link, speech and unexpected-state diagnostics. */
+    private static final String TAG = "ScreenLambda2";
+
+    /** Class name of a slot or argument for log lines, or "null" when it is empty. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Case 0: the list state goes to A and the second state to B; the branch reads A for the rows'
@@ -239,11 +247,15 @@
                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 webView.getSettings().setJavaScriptEnabled(true);
                 // getCurrentWebViewPackage can return null; the log line then shows null for the
-                // package name and version instead of failing.
+                // package name and version instead of failing, and a separate warning notes that
+                // no WebView provider could be identified for this player.
                 PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
                 String str = currentWebViewPackage != null ? currentWebViewPackage.packageName : null;
                 PackageInfo currentWebViewPackage2 = WebView.getCurrentWebViewPackage();
                 Log.d("DorletecPlayer", "WebView pkg " + str + " v" + (currentWebViewPackage2 != null ? currentWebViewPackage2.versionName : null));
+                if (currentWebViewPackage == null) {
+                    Log.w(TAG, "No current WebView package reported; playback problems may come from the WebView provider");
+                }
                 // Script and DOM storage are turned on, file and content access are turned off,
                 // and media still needs a user gesture before it plays.
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
@@ -287,6 +299,9 @@
                         c0.f_2.e(lazyListScope, null, new G0.d_2(errorContent, true, 1412928634), 3);
                     } else {
                         if (!(uiState instanceof SuccessResult)) {
+                            // The unexpected state is logged by type before the exception, so a
+                            // crash can be matched to the state that caused it.
+                            Log.e(TAG, "Subject list got unexpected UiState " + typeName(uiState));
                             throw new NoWhenBranchMatchedException();
                         }
                         ItemContentLambda headerContent = new ItemContentLambda(uiState, 4);
@@ -337,6 +352,10 @@
                             LmsSubjectResponse response2 = viewModel.getSubject();
                             if (response2 != null) {
                                 termList = response2.groups;
+                            } else {
+                                // A success state without a subject is unexpected, so it is
+                                // reported before the header-only list is built.
+                                Log.w(TAG, "Subject state is SuccessResult but the view model has no subject; showing only the header");
                             }
                             for (Object item : termList == null ? EmptyList.INSTANCE : termList) {
                                 LmsSubjectTermDto term = (LmsSubjectTermDto) item;
@@ -442,9 +461,14 @@
             case 7: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "link");
+                // Web links leave the app through the URI handler; anything else is treated as an
+                // in-app route. Both paths log the link so a link that opens the wrong place can
+                // be traced to the path that handled it.
                 if (O7.w_2.m(str, "http://", false) || O7.w_2.m(str, "https://", false)) {
+                    Log.d(TAG, "Link opens externally: " + str);
                     ((k1.Y_2) this.capturedA).a(str);
                 } else {
+                    Log.d(TAG, "Link routed in app: " + str);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.capturedC;
                     u0.H1_2 drawerState = (u0.H1_2) this.capturedD;
                     SidebarKt.navigateToLink((J3.H_2) this.capturedB, scope, drawerState, str);
@@ -460,16 +484,23 @@
                     float minTouchTarget = SidebarKt.MinTouchTarget;
                     UpdateState updateState = (UpdateState) ((y0.U_2) this.capturedA).getValue();
                     // ReadyToInstall installs. DownloadProgress and UpdateChecking do nothing, so
-                    // a tap during a download or check does not start a second download. Any other
-                    // state calls startDownload on the view model's updater.
+                    // a tap during a download or check does not start a second download, but the
+                    // ignored tap is logged. Any other state calls startDownload on the view
+                    // model's updater. Each outcome is logged with the state's class.
                     if (updateState instanceof ReadyToInstall) {
+                        Log.i(TAG, "Update link tapped in state " + typeName(updateState) + "; installing update");
                         ((AppViewModel) this.capturedB).installUpdate();
-                    } else if (!(updateState instanceof DownloadProgress) && !Intrinsics.areEqual(updateState, UpdateChecking.INSTANCE)) {
+                    } else if (updateState instanceof DownloadProgress || Intrinsics.areEqual(updateState, UpdateChecking.INSTANCE)) {
+                        Log.d(TAG, "Update link tapped while " + typeName(updateState) + "; ignoring tap");
+                    } else {
+                        Log.i(TAG, "Update link tapped in state " + typeName(updateState) + "; starting download");
                         ((AppViewModel) this.capturedB).updater.startDownload();
                     }
                 } else if (O7.w_2.m(str, "http://", false) || O7.w_2.m(str, "https://", false)) {
+                    Log.d(TAG, "Link opens externally: " + str);
                     ((k1.Y_2) this.capturedD).a(str);
                 } else {
+                    Log.d(TAG, "Link passed to fallback handler: " + str);
                     ((Function1) this.capturedC).invoke(str);
                 }
                 return Unit.INSTANCE;
@@ -530,16 +561,27 @@
                     Boolean bool = Boolean.TRUE;
                     ((y0.U_2) this.capturedA).setValue(bool);
                     ((y0.U_2) this.capturedB).setValue(bool);
+                    Log.d(TAG, "Starting speech recognition for language " + str);
                     try {
                         speechRecognizer.startListening(SpeechRecognition.createRecognizerIntent(str));
                     } catch (Throwable th) {
-                        // The failure is wrapped by ResultKt.createFailure and the result is
-                        // dropped, so no exception leaves this callback and nothing is reported.
+                        // The failure is still wrapped by ResultKt.createFailure and the result is
+                        // dropped, so no exception leaves this callback; it is logged with its
+                        // stack trace, noting that both states remain TRUE after the failure.
+                        Log.w(TAG, "startListening failed for language " + str + "; listening states stay true", th);
                         ResultKt.createFailure(th);
                     }
                 }
                 return Unit.INSTANCE;
             default: {
+                // Only caseIndex 11 is meant to reach this branch; any other value means a caller
+                // picked an index with no branch of its own, which would otherwise surface only
+                // as a cast failure on the argument or one of the slots below.
+                if (this.caseIndex != 11) {
+                    Log.w(TAG, "caseIndex " + this.caseIndex + " has no branch; running the grading queue list with argument "
+                            + typeName(obj) + " and slots A=" + typeName(this.capturedA) + ", B=" + typeName(this.capturedB)
+                            + ", C=" + typeName(this.capturedC) + ", D=" + typeName(this.capturedD));
+                }
                 c0.f_2 lazyListScope = (c0.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The header is added first, the nothing-waiting item only for an empty list, then
